The activate call pays no attention to the HTTP status of the reply. If the server or a proxy answers with an error status and some JSON without a numeric result, subscribers receive an ordinary answer with result 0 and usually no message. An HTML or empty error page surfaces as a parsing or null pointer failure that hides the status. Such replies should fail as I/O errors that state the status. Error replies that do carry a numeric result, and all successful replies, should behave as today.

The lambda in requestActivate executes the request and goes straight to parsing the body. Nothing asks the Response whether the status was a success. The result falls back to 0 whenever the parsed map has no number under "result", so a body from something other than the activate endpoint, such as a proxy or a generic error handler, is turned into an ApiResponse and emitted as if the server had answered the activation. That is the worst case here, because the subscriber's success path runs for a call that failed.

Two inputs show it. A 500 with the body {"status":500,"error":"Internal Server Error"} parses fine, "result" is absent, and the subscriber gets an ApiResponse with 0 and a null message. Under the new lines the same reply ends in an IOException reading "Activate call failed: HTTP 500". A 502 with an HTML page makes Gson complain about the syntax, which says nothing of the 502; now it becomes an IOException naming HTTP 502, with the Gson exception kept as its cause. An empty error body parses to null and today trips over reply.get; it now takes the same IOException route.

The obvious shortcut is to throw on every status outside the 2xx range before reading the body. I decide against it, because the reply format has its own result and error_msg, and a server may well send those along with, say, a 400. Today such a reply reaches the subscriber with its code and message, and throwing early would lose both. So the rule is that a numeric result marks the server's own answer whatever the status, and only an error status without one is a failed call. A 400 with {"result":50,"error_msg":"busy"} still gives 50 and "busy".

IOException is the right type because client.newCall(request).execute() already throws it when the connection fails, so subscribers already have to cope with it through onError. BaseActivator holds this API and CalveLioRequestMapper returns the observable from requestActivate directly, and the signature they compile against does not move. Whether each final subscriber handles onError sensibly still has to be checked, but an unreachable server already puts them in that position.

For successful statuses I keep the behaviour exactly: a missing result still becomes 0, and malformed JSON still raises Gson's own exception, which is why the catch rethrows it unchanged when the status is fine. An empty body with a success status also fails as it does now; that is a different question from ignoring the status, and I leave it alone. The reading moves into a private method, since the status rule and the catch would make the lambda hard to follow, while the try-with-resources around it still closes the response. The class comment should also mention how a failed call arrives.

A test should point the host setting at a local stub server and pin four cases: an error status with JSON lacking a result, an error status with HTML, an error status with a numeric result and message, and a success status without a result. The first two should end in an IOException whose message contains the status, the third should emit its own code and message, and the last should still emit 0. The main-thread scheduler will probably need overriding for that to run off a device.

@@ -1,8 +1,10 @@
 package core;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kuaishou.gifshow.network.degrade.RequestTiming;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * The free-traffic server's activate call: a form POST to n/freeTraffic/activate on the host set
  * by the setting llmerchant.freeTrafficHost (system property), by default this machine. The call
- * runs on the IO pool and answers on the main thread.
+ * runs on the IO pool and answers on the main thread; an HTTP error status without a result of
+ * the server's own arrives there as an IOException.
  */
 public class FreeTrafficApi {
     private final OkHttpClient client = new OkHttpClient();
@@ -41,13 +44,33 @@
             String host = System.getProperty("llmerchant.freeTrafficHost", "http://127.0.0.1:8080/");
             Request request = new Request.Builder().url(host + "n/freeTraffic/activate").post(body.build()).build();
             try (Response response = client.newCall(request).execute()) {
-                Map<String, Object> reply = GsonRegistry.kwaiGson.fromJson(response.body().string(),
-                        new TypeToken<Map<String, Object>>() {}.getType());
-                ActivateResponse data = GsonRegistry.kwaiGson.fromJson(GsonRegistry.kwaiGson.toJson(reply), ActivateResponse.class);
-                Object result = reply.get("result");
-                return new ApiResponse<>(data, result instanceof Number ? ((Number) result).intValue() : 0,
-                        (String) reply.get("error_msg"));
+                return readReply(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The reply to the activate call. A numeric result makes it the server's own answer, whatever
+     * the HTTP status; an error status without one is a failed call.
+     */
+    private static ApiResponse<ActivateResponse> readReply(Response response) throws IOException {
+        String failure = "Activate call failed: HTTP " + response.code();
+        Map<String, Object> reply;
+        try {
+            reply = GsonRegistry.kwaiGson.fromJson(response.body().string(),
+                    new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            throw new IOException(failure, e);
+        }
+        if (!response.isSuccessful() && (reply == null || !(reply.get("result") instanceof Number))) {
+            throw new IOException(failure);
+        }
+        ActivateResponse data = GsonRegistry.kwaiGson.fromJson(GsonRegistry.kwaiGson.toJson(reply), ActivateResponse.class);
+        Object result = reply.get("result");
+        return new ApiResponse<>(data, result instanceof Number ? ((Number) result).intValue() : 0,
+                (String) reply.get("error_msg"));
+    }
 }
